The retry filter for encrypted user sync gives up on every 5xx response. A 502, 503 or 504 usually comes from a proxy or an overloaded front end and often clears within moments, yet a sync that hits one fails at once, while a network error is retried. Callers whose sync is safe to repeat should be able to ask for retries on those three statuses. Other 5xx responses must still be refused, and callers that ask for nothing must get the same answers as today.

The filter answers true when the failed call should be tried again. Its own documentation says that only the server's not-ready and throttling signals and network errors do so. A `ServerResponseException` reaches the second type check, where the branch returns false without looking at the response. A 500 from a broken handler and a 503 from a front end that is restarting are therefore treated alike.

These cases deserve different treatment. A 500 probably means the server failed on this request and will fail on it again. A 502, 503 or 504 says that something between the client and the application could not get an answer, which is close in nature to the network errors that are already retried. The information needed to tell them apart is at hand, because `ServerResponseException` carries the Ktor response and its status.

I don't want to retry these statuses unconditionally. A 504 can arrive after the server has already processed the request, so a repeat may send the same sync twice. Whether that is harmless depends on the operation, and the filter only receives an exception, so it cannot know. The caller does, and so the choice belongs in a `retryGatewayErrors` parameter that defaults to false. Making it the default behaviour would also silently change how long existing callers keep trying before they see a failure.

For the statuses, I prefer a small named set of `HttpStatusCode` constants to a numeric range. A range from 502 to 504 would be just as short, but the names explain why each status qualifies, and the set is easy to extend deliberately. Ktor compares `HttpStatusCode` by its numeric value, so a response with an unusual reason phrase still matches. The check goes inside the existing `ServerResponseException` branch, because that type is already isolated there and the neighbouring serialization and unhandled cases can keep throwing as they do. When the branch does answer true, it logs the original exception through `retryLogger` at debug level, so that a repeated call leaves a trace.

Take a `ServerResponseException` with status 503 that `PlatformKtorExceptionHandler` passes through unchanged. The present branch returns false. Under the new lines, `encryptedSyncRetryFilter(exception)` still returns false because the flag is off, while `encryptedSyncRetryFilter(exception, retryGatewayErrors = true)` returns true. With status 500 and the flag on, the status is not in the set, so the result is false, as it is now. If the platform handler turns some 5xx responses into another exception type, those never reach this branch and the flag has no effect on them; that has to be checked on each platform.

A plain call with one argument compiles as before thanks to the default value. The function may also be handed to a retry helper as a callable reference. Kotlin accepts a reference to a function with a trailing default parameter when it is passed as an argument where a one-parameter function type is expected, but a reference stored without such an expected type would take on the two-parameter type. Any use of that second kind still has to be looked for. The comment at the top and the function's documentation both describe 5xx handling or the list of retried cases, so both need to mention the opt-in.

A test should pin down that 502, 503 and 504 give true with the flag on and false without it. It should also check that 500 gives false in both modes, since that guards against the set growing into a blanket 5xx rule. One more case with the flag on and a `SerializationException` should confirm that `EvriNorSerializationException` is still thrown, because the option must affect only server responses. The filter puts no limit on the number of attempts, so a caller that opts in relies on its retry loop for a bound and a delay.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a failed encrypted user sync call should be retried. The platform handler first
  * normalizes the raw exception. Then two ordered type checks run: the first answers for sync,
- * server, network and Ktor 4xx errors, and only types it misses reach the second, which rejects
- * 5xx responses or throws.
+ * server, network and Ktor 4xx errors, and only types it misses reach the second, which answers
+ * for 5xx responses or throws. A 5xx response is rejected unless it is a gateway failure and the
+ * caller has opted in to retrying those.
  */
 package com.evrinor.memento.client.common.usecase.user
 
@@ -17,13 +18,29 @@
 import com.evrinor.utils.versioning.VersionedSerializationException
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.ServerResponseException
+import io.ktor.http.HttpStatusCode
 import kotlinx.serialization.SerializationException
 
 /**
+ * Statuses that usually come from a proxy or an overloaded front end and tend to clear by themselves.
+ */
+private val gatewayErrorStatuses = setOf(
+    HttpStatusCode.BadGateway,
+    HttpStatusCode.ServiceUnavailable,
+    HttpStatusCode.GatewayTimeout
+)
+
+/**
  * A true result means retry; only the server's not-ready and throttling signals and network errors
- * produce true.
+ * produce true, plus 502, 503 and 504 responses when [retryGatewayErrors] is set.
+ *
+ * The server may already have processed a call that ends in a gateway error, so set
+ * [retryGatewayErrors] only when the sync call is safe to repeat.
  */
-internal suspend fun encryptedSyncRetryFilter(exception: Exception): Boolean {
+internal suspend fun encryptedSyncRetryFilter(
+    exception: Exception,
+    retryGatewayErrors: Boolean = false
+): Boolean {
     val handledClientException = PlatformKtorExceptionHandler.handleClientException(exception)
     when(handledClientException) {
         is MementoUserSyncUseCaseException -> return false
@@ -50,7 +67,12 @@
         is VersionedSerializationException.UnsupportedVersionException -> throw EvriNorSerializationException()
         is SerializationException -> throw EvriNorSerializationException()
         is ServerResponseException -> {
-            // Server errors (5xx) are not retried
+            // Server errors (5xx) are not retried, except gateway errors when the caller opts in
+            if (retryGatewayErrors && handledClientException.response.status in gatewayErrorStatuses) {
+                // As for network errors, the log shows the original exception.
+                retryLogger.debug("Gateway exception " + exception)
+                return true
+            }
             return false
         }
         else -> throw UnhandledClientException("${MementoUserSyncUseCaseException::class.simpleClassNameOrDefault("[No reflection]")}" +
